The JMS configuration offers topic listeners on both the business and the inner connection, but every sending template it provides works in queue mode. Sending to a plain name such as "test.topic" through any of them creates or targets a queue of that name, so a topic listener never sees the message. Today the only way to publish to a topic is to build a topic destination object by hand. Please provide ready-made topic sending templates for both connections, in plain and transacted variants, and give all templates bean names that callers can refer to safely.

The class builds two symmetric sets of JMS infrastructure, one on the business connection and one on the inner connection. For listening it already covers both delivery models: each connection has a queue factory and a topic factory, and the topic ones switch on `setPubSubDomain(true)` with a single consumer. For sending, though, each connection only has a plain `PriorityJmsTemplate` and a transacted one, and none of the four templates touches `setPubSubDomain`. A `JmsTemplate` that is never switched keeps the point-to-point default, so every destination name handed to it as a string resolves to a queue.

That leaves a gap. Listening is symmetric between queues and topics, but sending is not. Take a call like `convertAndSend("test.topic", payload)` on the `jmsTemplate` bean. The template has no resolver set here, so it probably uses the stock dynamic resolver, and with pub/sub off that resolver turns "test.topic" into a queue. The listener on that name is registered with the `TOPIC` factory, so it subscribes to the topic "test.topic". Those are two different destinations on the broker. The message waits in a queue nobody consumes, and the subscriber gets nothing. The same call through a template with pub/sub switched on resolves "test.topic" to the topic, and the single consumer set up by the topic factory receives it. The inner side has the same gap: the `INNER_TOPIC` factory listens on "test.inner.topic", but `innerJmsTemplate` can only reach a queue of that name.

I want four more templates, so each connection has queue and topic sending in plain and transacted form, the same way it has queue and topic listening. The topic templates use the same connection factories as their queue counterparts: the plain one uses the plain connection, and the Tx one uses the transacted connection with `setSessionTransacted(true)`. They stay `PriorityJmsTemplate` instances, so a message's priority property still sets its send priority whichever template a caller picks.

The code offers an alternative: leave the templates alone and have callers pass a topic `Destination` object instead of a name. That already works today, but it pushes a broker-specific type into every publisher and skips whatever name-based handling the template might gain later. It is also exactly the asymmetry I am trying to remove. Another option is a single "smart" template that picks queue or topic from a naming convention. That would quietly change how existing names like "test.split" are treated, and the rest of the class has no such convention. Separate beans, like the separate listener factories, are the honest fit.

With eight templates, repeating the construction eight times would make the small differences hard to spot. I will route every template through one private helper that takes the connection factory, a pub/sub flag and a transacted flag. One detail matters for backward compatibility. The existing plain templates never called either setter, so the helper only calls `setPubSubDomain(true)` or `setSessionTransacted(true)` when the flag is set. That way the four existing beans are built exactly as now: same class, same connection factory, and the same single setter call on the Tx ones. I do not want to rely on the assumption that `PriorityJmsTemplate` keeps the superclass defaults in its constructor. It probably does, but not calling the setters makes the question moot. The comment about transacted sessions being committed as part of a session transaction moves into the helper next to the call it explains, so it still describes the real behaviour.

A private helper is safe in a `@Configuration` class. Only the `@Bean` methods are intercepted, so calling an ordinary private method from them simply returns a new object, and each bean method still yields its own distinct template.

Bean naming is the other half of the request. The listener factories already publish their bean names as public constants (`QUEUE`, `TOPIC`, `INNER_QUEUE`, `INNER_TOPIC`), and listeners refer to them that way. With eight `JmsTemplate` beans in the context, injection by type alone is ambiguous, so every caller has to qualify by name. I will add matching constants for all eight template names and use them in `@Bean(name = ...)`. For the four existing templates the constant values equal the current method-derived names ("jmsTemplate", "jmsTemplateTx", "innerJmsTemplate", "innerJmsTemplateTx"), so any `@Qualifier` or by-name lookup keeps resolving to the same bean. The new ones follow the listener naming pattern: "jmsTemplateTopic", "jmsTemplateTopicTx", "innerJmsTemplateTopic", "innerJmsTemplateTopicTx".

Existing code that uses this class keeps working unchanged. The message service reads and writes the `XPLAT_CONTEXT_HEADER_NAME` property, and the test beans pick listener factories by the four factory constants. None of these names or values change. Nothing about the listener factories, the destination resolver bean or the gzip converter bean changes either.

The header comment at the top currently says each connection has plain and transacted variants, which would undersell the new layout. I will reword it to say each connection gets queue and topic templates, each plain and transacted. The two topic listener factories get a short note pointing publishers at the topic templates, since that pairing is the whole reason the new beans exist. The business topic factory's comment about the single consumer stays as it is.

There are edge cases to think through. A transacted topic send behaves the same as a transacted queue send: when no outer transaction is bound, the template commits its session after the send, and inside one it joins it. Receiving through a topic template works the same way: a `receive` call on a topic is a non-durable, momentary subscription and will miss anything published before it. That is inherent in topics, and the listener factories remain the right way to consume. The destination resolver bean declared in this class is only picked up by the listener factories through the Boot configurer. None of the templates, old or new, sets it. I am keeping that unchanged rather than mixing a resolver question into this work.

There is also the Spring Boot auto-configured `JmsTemplate`. It backs off when a `JmsOperations` bean already exists, which was already the case with four templates, so adding four more changes nothing there. The configurer still picks up a unique `MessageConverter` for the listeners. That has nothing to do with how many templates exist.

A test should pin down four things. First, all eight bean names resolve to `PriorityJmsTemplate` instances. Second, for each one `isPubSubDomain()` and `isSessionTransacted()` match its name. Third, the four original beans still report `false`/`false` and `false`/`true`. Fourth, and end to end, a message sent with the topic template to "test.topic" reaches the listener registered with `JmsConfiguration.TOPIC`, and one sent with the inner topic template to "test.inner.topic" reaches the `INNER_TOPIC` listener. A negative check is also worth having: the same send through the plain queue template must not reach the topic listener, which documents why both families exist.

Finally, the helper is declared near the end of the class next to the other construction details, and its javadoc states that a false flag keeps the template's default. That keeps the bean methods down to one readable line each.

@@ -1,6 +1,8 @@
 /*
  * Creates the JMS sending templates and listener container factories for two separate connections,
- * a business one and an inner one, each with plain and transacted variants. The templates are
+ * a business one and an inner one. Each connection gets queue and topic sending templates, each
+ * with plain and transacted variants, so a plain destination name can be sent to either a queue or
+ * a topic. The templates are
  * PriorityJmsTemplate instances, so a message's priority property sets its send priority. Listener
  * factories are tuned by Spring Boot's configurer and then switched to topic mode where needed.
  * The whole class is active unless xplat.activemq.enabled is set to false.
@@ -41,6 +43,28 @@
 
   public static final String INNER_TOPIC = "innerJmsListenerContainerFactoryTopic";
 
+  /**
+   * Bean names of the eight sending templates. The queue templates resolve destination names as
+   * queues and the topic templates resolve them as topics; the Tx variants send in transacted
+   * sessions on the separate transacted connections. A sender picks one by name, since several
+   * templates of the same type exist.
+   */
+  public static final String QUEUE_TEMPLATE = "jmsTemplate";
+
+  public static final String QUEUE_TEMPLATE_TX = "jmsTemplateTx";
+
+  public static final String TOPIC_TEMPLATE = "jmsTemplateTopic";
+
+  public static final String TOPIC_TEMPLATE_TX = "jmsTemplateTopicTx";
+
+  public static final String INNER_QUEUE_TEMPLATE = "innerJmsTemplate";
+
+  public static final String INNER_QUEUE_TEMPLATE_TX = "innerJmsTemplateTx";
+
+  public static final String INNER_TOPIC_TEMPLATE = "innerJmsTemplateTopic";
+
+  public static final String INNER_TOPIC_TEMPLATE_TX = "innerJmsTemplateTopicTx";
+
   public static final String XPLAT_CONTEXT_HEADER_NAME = "$$xplat.context$$";
 
   /**
@@ -66,34 +90,58 @@
 
   /**
    * 业务JMS发布器
-   */
-  @Bean
+   * <p>Queue模式
+   */
+  @Bean(name = JmsConfiguration.QUEUE_TEMPLATE)
   public JmsTemplate jmsTemplate() {
-    return new PriorityJmsTemplate(this.connectionFactory);
-  }
-
-  @Bean
+    return createTemplate(this.connectionFactory, false, false);
+  }
+
+  @Bean(name = JmsConfiguration.QUEUE_TEMPLATE_TX)
   public JmsTemplate jmsTemplateTx() {
-    JmsTemplate jmsTemplate = new PriorityJmsTemplate(this.connectionFactoryTx);
-    // Sessions are transacted, so sends are committed as part of a session transaction rather than
-    // immediately.
-    jmsTemplate.setSessionTransacted(true);
-    return jmsTemplate;
+    return createTemplate(this.connectionFactoryTx, false, true);
+  }
+
+  /**
+   * 业务JMS发布器
+   * <p>Topic模式
+   */
+  @Bean(name = JmsConfiguration.TOPIC_TEMPLATE)
+  public JmsTemplate jmsTemplateTopic() {
+    return createTemplate(this.connectionFactory, true, false);
+  }
+
+  @Bean(name = JmsConfiguration.TOPIC_TEMPLATE_TX)
+  public JmsTemplate jmsTemplateTopicTx() {
+    return createTemplate(this.connectionFactoryTx, true, true);
   }
 
   /**
    * 基础JMS发布器
-   */
-  @Bean
+   * <p>Queue模式
+   */
+  @Bean(name = JmsConfiguration.INNER_QUEUE_TEMPLATE)
   public JmsTemplate innerJmsTemplate() {
-    return new PriorityJmsTemplate(this.innerConnectionFactory);
-  }
-
-  @Bean
+    return createTemplate(this.innerConnectionFactory, false, false);
+  }
+
+  @Bean(name = JmsConfiguration.INNER_QUEUE_TEMPLATE_TX)
   public JmsTemplate innerJmsTemplateTx() {
-    JmsTemplate jmsTemplate = new PriorityJmsTemplate(this.innerConnectionFactoryTx);
-    jmsTemplate.setSessionTransacted(true);
-    return jmsTemplate;
+    return createTemplate(this.innerConnectionFactoryTx, false, true);
+  }
+
+  /**
+   * 基础JMS发布器
+   * <p>Topic模式
+   */
+  @Bean(name = JmsConfiguration.INNER_TOPIC_TEMPLATE)
+  public JmsTemplate innerJmsTemplateTopic() {
+    return createTemplate(this.innerConnectionFactory, true, false);
+  }
+
+  @Bean(name = JmsConfiguration.INNER_TOPIC_TEMPLATE_TX)
+  public JmsTemplate innerJmsTemplateTopicTx() {
+    return createTemplate(this.innerConnectionFactoryTx, true, true);
   }
 
   /**
@@ -121,7 +169,8 @@
     configurer.configure(factory, connectionFactory);
 
     // Topic mode with a single consumer, so the container holds one subscription and each topic
-    // message is handled once by it.
+    // message is handled once by it. Publish to these destinations with the topic templates; the
+    // queue templates resolve the same name as a queue.
     factory.setPubSubDomain(true);
     factory.setConcurrency("1");
     return factory;
@@ -147,6 +196,7 @@
   public JmsListenerContainerFactory innerJmsListenerContainerFactoryTopic(DefaultJmsListenerContainerFactoryConfigurer configurer) {
     DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
     configurer.configure(factory, innerConnectionFactory);
+    // Topic mode; publish to these destinations with the inner topic templates.
     factory.setPubSubDomain(true);
     factory.setConcurrency("1");
     return factory;
@@ -162,6 +212,31 @@
   }
 
   /**
+   * Creates a priority-aware sending template on the given connection.
+   *
+   * @param connectionFactory the connection the template sends on
+   * @param pubSubDomain true to resolve destination names as topics, false to keep the queue
+   *     default
+   * @param sessionTransacted true to send in a transacted session, false to keep the
+   *     non-transacted default
+   */
+  private JmsTemplate createTemplate(ConnectionFactory connectionFactory, boolean pubSubDomain,
+      boolean sessionTransacted) {
+    JmsTemplate jmsTemplate = new PriorityJmsTemplate(connectionFactory);
+    if (pubSubDomain) {
+      // Plain destination names resolve as topics, so a send reaches every subscriber, including
+      // the listeners built by the topic container factories.
+      jmsTemplate.setPubSubDomain(true);
+    }
+    if (sessionTransacted) {
+      // Sessions are transacted, so sends are committed as part of a session transaction rather
+      // than immediately.
+      jmsTemplate.setSessionTransacted(true);
+    }
+    return jmsTemplate;
+  }
+
+  /**
    * Zip压缩解压消息转换器
    */
   @Bean
